The ranking list gives every row the same look, so the top three entries are no easier to spot than the fiftieth. Ranks 1, 2 and 3 should stand out, with their rank and count in gold, silver and bronze and the rank number in bold. All other ranks must look exactly as they do today, and the striped backgrounds stay as they are. Rows are recycled while scrolling, so a row that once showed a podium rank must go back to the normal look when it is reused further down the list.

Right now `bindItem` sets the rank text from the data position, `String.valueOf(position + 1)`, with no styling. The count text is set from `activityCount`, `groupCount` or `expenseCount` depending on `type`, and the only visual difference between rows is the white or #F2F2FA striping by parity. The rank and count views keep whatever text colour and typeface the row layout gives them. Nothing marks the top of a leaderboard, which is what these lists are for. The fragment sets `adapter.type` to choose the ranking, and every ranking type benefits from the same emphasis, so the styling should not depend on `type`.

The real difficulty is recycling. Once a row at position 0 gets a gold rank, that view holder will be rebound at other positions while the list scrolls. Every bind therefore has to set both cases explicitly: the medal style for positions 0 to 2, and the plain style for everything else. The comments in this adapter already warn about the same trap for member fields: without a member, the row keeps what the recycled row held.

To restore the plain style I need to know what it is, and the adapter does not know the layout's colours. Hardcoding a "normal" colour such as a grey would change the look of every rank from 4 down, which the request rules out. Instead I remember the layout's own style the first time any row is bound. At that moment no medal colour has been applied anywhere, so the first holder still carries the layout's style. I store `getTextColors()` and `getTypeface()` of `indexView`, and `getTextColors()` of `countView`, behind a `defaultStyleCaptured` flag. Every later holder is either freshly inflated with that same style or has already passed through this logic. Keeping the full `ColorStateList` rather than one colour also keeps any pressed or disabled colour states the layout may define.

For bold I use `setTypeface(defaultIndexTypeface, Typeface.BOLD)`, so the layout's font family survives and only the weight changes. Restoring uses `setTypeface(defaultIndexTypeface)`. If the layout's typeface is null, both calls still behave, because TextView treats a null typeface as the default. The medal colours are plain hex strings parsed with `Color.parseColor`, the same way the striping colours are, and they sit in one array indexed by position. That gives one bound check, `position >= 0 && position < MEDAL_COLORS.length`, and makes the number of highlighted ranks follow from the array length.

I could instead give podium rows their own view type with a separate layout. That would need a new layout resource and changes to how the header/footer base class hands out view types, all for a colour change. I could also tint the whole row background, but the request keeps the striping, and a tinted background would fight the alternating colours. Setting text colour and weight is the smallest change that serves all ranking types.

I move the rank handling, including the existing setText and its comment, into a private `bindRank(vh, position)` called where the setText stood. This keeps `bindItem` readable, and the rank text still comes from position plus one. The call sits outside the `obj != null` check, just like the current setText, so a row without data still gets a consistent rank style. The count colour follows the rank even when `type` matches none of the constants and the count text is left alone. That is harmless, because the colour belongs to the row's position, not its data. The class comment at the top describes what each row gets, so it needs a sentence about the medal colours to stay accurate. No public names change: `type`, the constructor and the holder factory methods stay as the fragment and `TopViewHolder` use them.

Some examples. For position 0 with the tuhao type and `expenseCount` 200, the row today shows "1" and "￥200" in the layout's colours. With the new code it shows "1" in bold #F5A623 and "￥200" in #F5A623, still on the white background. For position 3 the row shows "4" in the layout's style both before and after, on #F2F2FA. Now take a holder first bound at position 1 and later rebound at position 7. It first shows "2" bold in #A0A4AD. On rebind it shows "8" with the stored colours and typeface, exactly like a freshly inflated row. Without the restore branch it would keep the silver bold style.

One assumption I should check is that `indexView` and `countView` are TextView instances. The existing `setText` calls suggest so, and the TextView style methods I rely on only exist there. Another is that the position passed to `bindItem` is the data position and not the adapter position including a header. The existing comment says it is 0-based data position, so rank 1 is position 0 even when a header is shown.

A test should bind a holder at positions 0, 1 and 2 and check the three medal colours and the bold typeface on the rank. It should bind position 3 and check that the layout's original colours and typeface are still there. Most importantly, it should bind one holder at position 0, then at position 5, and check that both views are back to the captured defaults. It should also confirm that the background striping is unchanged for all of these positions.

@@ -1,13 +1,15 @@
 /*
  * Binds ranking entries to rows and picks which count to show from the public type field, which
  * the caller sets to one of the TopObj type constants. Each row gets its rank, member name, age,
- * tag and avatar, plus alternating background colours. Tapping the avatar opens the member's
- * detail.
+ * tag and avatar, plus alternating background colours. The first three ranks have their rank and
+ * count drawn in medal colours, with a bold rank. Tapping the avatar opens the member's detail.
  */
 package com.alvatix.aalife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,14 @@
 
 public class TopListAdapter extends HeaderFooterAdapter {
     public String type;
+
+    // Text colours for ranks 1, 2 and 3 (positions 0, 1 and 2): gold, silver and bronze.
+    private static final String[] MEDAL_COLORS = {"#F5A623", "#A0A4AD", "#C8814B"};
+
+    private boolean defaultStyleCaptured;
+    private ColorStateList defaultIndexColors;
+    private Typeface defaultIndexTypeface;
+    private ColorStateList defaultCountColors;
 
     public TopListAdapter(Context context) {
         super(context);
@@ -37,8 +47,7 @@
     }
 
     public void bindItem(TopViewHolder vh, int position, TopObj obj) {
-        // The rank text is the 0-based data position plus one, not a field of obj.
-        vh.indexView.setText(String.valueOf(position + 1));
+        bindRank(vh, position);
         if (obj != null) {
             // An unmatched or null type leaves countView untouched. For example, with the tuhao
             // type, expenseCount 200 shows ￥200.
@@ -73,6 +82,35 @@
         }
     }
 
+    /**
+     * Sets the rank text and styles the podium. Rows are recycled, so every call sets either the
+     * medal style or the plain style explicitly.
+     */
+    private void bindRank(TopViewHolder vh, int position) {
+        // The first row ever bound still carries the style from the layout; remember it before any
+        // medal colour is applied, so later rows can be put back to exactly that style.
+        if (!defaultStyleCaptured) {
+            defaultIndexColors = vh.indexView.getTextColors();
+            defaultIndexTypeface = vh.indexView.getTypeface();
+            defaultCountColors = vh.countView.getTextColors();
+            defaultStyleCaptured = true;
+        }
+
+        // The rank text is the 0-based data position plus one, not a field of obj.
+        vh.indexView.setText(String.valueOf(position + 1));
+
+        if (position >= 0 && position < MEDAL_COLORS.length) {
+            int medal = Color.parseColor(MEDAL_COLORS[position]);
+            vh.indexView.setTextColor(medal);
+            vh.indexView.setTypeface(defaultIndexTypeface, Typeface.BOLD);
+            vh.countView.setTextColor(medal);
+        } else {
+            vh.indexView.setTextColor(defaultIndexColors);
+            vh.indexView.setTypeface(defaultIndexTypeface);
+            vh.countView.setTextColor(defaultCountColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(View view) {
         return createViewHolder(view);
